The cancel-account button does its work afresh on every accepted tap. The confirmation dialog is constructed again each time, on the main thread, even if the user has only just declined it. Nothing remembers that a cancellation request is already under way, so a further tap and confirmation can send a second one for the same account. Make repeated taps cheap: build the confirmation once per visit to the screen, and keep at most one started request outstanding. A tap during a running request should bring the progress display back. After a failure or refusal the user must be able to try again.

The screen has one interaction worth speeding up, which is the tap on the cancellation button. Today every tap that gets past CommonUtil.isFastClick() goes straight to confirm(), and confirm() begins with new CustomDialog(mContext, 2) and ends with show(). The dialog lives only in a local variable, so it is thrown away after each use and the next tap pays for another one. This all happens in a click handler, on the thread that also has to draw the dialog appearing.

The second and larger waste is on the network. cancelAccount() posts to NetworkRequestsURL.cancellationApi with no check on whether an earlier post is still waiting for its answer. onStart only puts up the progress dialog, and onFailure and onSuccess only hide it again before dealing with the result. No state records that a request is running. If the progress dialog can be dismissed with the back key, which is probably the case but depends on the base activity, the button is reachable again and a second identical request can go out.

For the dialog I keep one instance in a field and create it on the first tap that needs it. Creating it in init() would also give a single instance, but it would charge every visitor for a dialog that many never open, and it would slow the opening of the screen. Lazy creation keeps the first tap as it is now and makes the later ones cheaper. The construction moves into a method that returns the finished dialog, so its set-up still works on a final local, and confirm() shrinks to a null check and a show().

Reusing the dialog is sound because nothing in it varies between taps: it is built from mContext and the constant 2, and confirm() takes no arguments. An Android Dialog may be shown again after it is dismissed. What still has to be checked is that CustomDialog honours this as well, especially if it animates its own closing, because a view left transparent or shifted by an exit animation would show up only on the second opening.

For the request I use a boolean that is true from onStart until onFailure or onSuccess. The obvious alternative is to set it just before the call to YJYHttpUtils.post. I prefer onStart because a helper like that may return early, say when there is no connection, without calling back at all. A flag set beforehand would then stay true and the button would be dead until the screen is reopened. With onStart, the flag goes up only once the request has really begun.

That choice leaves a short gap between the post and onStart in which a tap can still open the confirmation. For that reason the flag is tested in two places: in the click handler, where it saves showing the dialog, and at the top of cancelAccount(), where it stops a confirmation that was opened in the gap but answered after the request began. Two posts could still slip through if both were made before the first onStart, but that needs a tap and a confirmation inside the gap, and the fast-click check probably rules it out in practice. I accept that in exchange for a button that cannot get stuck. The callbacks and the clicks probably all run on the main thread, so a plain field is enough.

A tap during a running request should not be silently swallowed, since the user would think the button is broken. Showing the progress dialog again with the same text, 提交中..., tells them what is happening. onStart and the click handler both need it, so the call goes into a small method and the text stays in one place. Whichever callback arrives then calls hideProgressDialog() as it does now.

Take a user who taps the button, declines, taps again and confirms. Under the present lines that makes two CustomDialog objects and one post. Under the new lines confirmDialog is null on the first tap and gets built, and on the second tap it is already set, so the same object is shown: one dialog, one post.

Now take a user who confirms, backs out of the progress dialog while the server is slow, then taps and confirms again. At present the second tap constructs another dialog and the confirmation posts again, so two requests are outstanding. With the change, submitting is true at the second tap, the progress dialog comes back, no confirmation is offered and there is still one request.

Retrying has to survive. onFailure sets submitting to false before it hides the progress dialog and shows 请求失败, so the next tap offers the confirmation again. onSuccess does the same before the reply is parsed, which matters because a reply whose code is not "200" leaves the screen open, and so does one that cannot be parsed. Clearing the flag only in the "200" branch would lock out precisely the users who need another attempt.

The field holds the dialog no longer than the activity itself lives, and the dialog was made with that activity's context anyway, so keeping it should add no leak. A recreated activity starts with a null dialog and a false flag. SetActivity opens this screen with a plain Intent, and that keeps working since nothing about how the screen is started changes. The header comment gains a few lines on both rules, because they are not obvious from the button wiring alone.

A test should pin down four things. Declining and tapping again shows the confirmation a second time, fully visible and with both buttons working. A tap between onStart and the reply shows progress and leads to no second post. After onFailure, and after a reply such as one with code "500", the next tap offers the confirmation and a confirmed attempt posts again. A post that never reaches onStart leaves the button usable.

@@ -4,6 +4,10 @@
  * NetworkRequestsURL.cancellationApi. The progress dialog opened in onStart is hidden on both
  * failure and success. Only a "code" of "200" clears the stored data, posts the
  * "PersonalCenterFragment" String event and closes the screen.
+ *
+ * Repeated taps are kept cheap: the confirmation dialog is built on the first tap that needs it and
+ * shown again after that, and while a started request is waiting for its answer a tap only brings
+ * the progress dialog back instead of leading to a second post.
  */
 package com.callatra.activity;
 
@@ -30,6 +34,12 @@
  */
 public class AccountLogoutActivity extends BaseActivity {
 
+    // Built by the first confirm() and reused by the later ones; its content never changes.
+    private CustomDialog confirmDialog;
+
+    // True from onStart of the cancellation request until its onFailure or onSuccess.
+    private boolean submitting;
+
     @Override
     public void setContentView() {
         setTitle("注销账号");
@@ -49,12 +59,25 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // The running request will answer for this tap too, so only show that it is
+                // still on its way.
+                if (submitting) {
+                    showSubmitting();
+                    return;
+                }
                 confirm();
             }
         });
     }
 
     private void confirm() {
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private CustomDialog createConfirmDialog() {
         final CustomDialog dialog = new CustomDialog(mContext, 2);
         // setCancelable(false) keeps the back key from dismissing the dialog, so the user has to
         // answer it with one of its buttons.
@@ -76,20 +99,32 @@
                 cancelAccount();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void showSubmitting() {
+        showProgressDialog("提交中...");
     }
 
     private void cancelAccount() {
+        // The dialog may have been opened just before an earlier request reached onStart.
+        if (submitting) {
+            return;
+        }
         YJYHttpUtils.post(mContext, NetworkRequestsURL.cancellationApi, new AjaxParams(), new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog("提交中...");
+                // Set here and not before the post: a request that never starts must not leave
+                // the button blocked.
+                submitting = true;
+                showSubmitting();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                submitting = false;
                 hideProgressDialog();
                 AlertToast("请求失败");
             }
@@ -97,6 +132,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Cleared whatever the reply says, so that a refused user can try again.
+                submitting = false;
                 hideProgressDialog();
                 try {
                     JSONObject json = new JSONObject(s);
